On the leave balance details view model, picking another year or leave type before the first answer has come back leaves two requests racing, and whichever finishes last decides what the user sees, even if it is the older one. The loading indicator also switches off as soon as any one request finishes, although another is still running. Only the latest request for balance details, and the latest for compensatory leave, should be able to publish. Loading should switch off once, when nothing is running any more, however a load ends. Failed requests must still keep the previous value.

Both getLeaveBalance overloads follow the same pattern today: set the loading flag to true, launch a coroutine in viewModelScope, wait for the repository, store the data if the status is SUCCESS and the body is not null, then set the flag to false. Nothing remembers that a load is already under way. Two calls in quick succession therefore give two independent coroutines writing to the same LiveData, and the order of the answers, not the order of the requests, decides the final value.

Take getLeaveBalance(2023, 3) followed at once by getLeaveBalance(2024, 3), with the 2024 answer arriving first. Under the present lines the 2024 record is stored and the flag goes to false while 2023 is still pending; then the 2023 answer arrives and overwrites the record, so the screen holds 2023 data after the user asked for 2024. With the new lines the second call cancels the first job, the 2023 answer is never stored, and 2024 stays.

The flag has a related fault, because it is one boolean shared by both overloads. If balance details and compensatory leave load together and the compensatory list returns first, the flag drops to false although the balance is still on its way. A boolean cannot express two loads, so I want a count of active loads: it goes up when a load begins, down when it completes, and the flag is cleared only at zero. In this example the count goes 1, 2, 1, 0, and the flag turns false only at the last step. The second assignment of false inside the success branch is redundant already and disappears with this.

I keep one job per kind instead of a single job for the whole class. The two overloads feed separate LiveData holders, so a compensatory request has no reason to abort a balance request. A sequence number compared after each response would also block stale data, but the abandoned call would go on running and the count would have to wait for it. Cancelling usually ends that work early. I still check isActive before storing, because the repository probably cooperates with cancellation but that has to be checked, and a successful answer returned to a cancelled coroutine must not be stored either.

Two details of ordering matter. The new load has to be counted before the old job is cancelled, since cancelling may finish the old coroutine straight away; otherwise the count could touch zero and observers would see false and then true for one change of year. And the decrement belongs in invokeOnCompletion instead of a finally block in the body, because a coroutine cancelled before its body starts never reaches a finally, and the count would then stay too high and the flag would be stuck on true. Completion also covers a repository call that throws: today the flag stays true in that case, afterwards it is released, while the exception travels on as before.

The public signatures and the two LiveData accessors stay as they are, so LeaveBalanceDetailsWithTypeFragment and the generated factory, which passes only the repository, need no change. A failed status or an empty body still stores nothing. One consequence is worth knowing: if a newer request replaces an older one and then fails, the value from before both remains, since the replaced request no longer gets to store its answer. That seems right, as that answer belongs to a selection the user has left. The opening comment says the flag is cleared once the response arrives, which stops being accurate, so it needs new wording.

Tests should drive a fake repository whose answers can be released in a chosen order. They should pin down that the late 2023 answer does not replace 2024, that the flag stays true until both kinds have finished, that replacing a request never emits false in between, and that a failed load leaves the stored value alone and still releases the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads leave data through the injected repository and publishes it to observers through two
  * LiveData holders: one for a single leave balance record and one for a list of compensatory leave
- * entries. Each loader sets the inherited loading flag, runs the repository call in
- * viewModelScope, and clears the flag once the response arrives.
+ * entries. Each loader runs its repository call in viewModelScope. A newer request replaces an
+ * unfinished one of the same kind, and the inherited loading flag stays set until no load is left.
  */
 package com.alberia.onegp.improvement.leave.viewmodel
 
@@ -13,6 +13,9 @@
 import com.alberia.onegp.improvement.leave.service.model.CompensatoryLeave
 import com.alberia.onegp.improvement.leave.service.model.LeaveBalanceDetails
 import com.alberia.onegp.improvement.leave.service.repository.LeaveRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -21,6 +24,10 @@
 ) : OneGPListBaseViewModel(repository) {
     private val _leaveBalanceDetailsLiveData = MutableLiveData<LeaveBalanceDetails>()
     private val _compensatoryLeaveLiveData = MutableLiveData<List<CompensatoryLeave>>()
+
+    private var leaveBalanceJob: Job? = null
+    private var compensatoryLeaveJob: Job? = null
+    private var activeLoads = 0
 
     fun getLeaveBalanceDetailsLiveData(): MutableLiveData<LeaveBalanceDetails> =
         _leaveBalanceDetailsLiveData
@@ -33,14 +40,11 @@
      * body, the LiveData keeps its previous value and only the loading flag changes.
      */
     fun getLeaveBalance(year: Long?, leaveTypeId: Long?) {
-        isLoading().value = true
-        viewModelScope.launch {
+        leaveBalanceJob = launchLoad(leaveBalanceJob) {
             val response = repository.getLeaveBalanceDetails(year, leaveTypeId)
-            if (response.status == Resource.Status.SUCCESS && response.data != null) {
+            if (isActive && response.status == Resource.Status.SUCCESS && response.data != null) {
                 _leaveBalanceDetailsLiveData.value = response.data!!.data
-                isLoading().value = false
             }
-            isLoading().value = false
         }
     }
 
@@ -49,15 +53,29 @@
      * list LiveData instead of balance details.
      */
     fun getLeaveBalance(year: Long?) {
-        isLoading().value = true
-        viewModelScope.launch {
+        compensatoryLeaveJob = launchLoad(compensatoryLeaveJob) {
             val response = repository.getCompensatoryLeave(year)
-            if (response.status == Resource.Status.SUCCESS && response.data != null) {
+            if (isActive && response.status == Resource.Status.SUCCESS && response.data != null) {
                 _compensatoryLeaveLiveData.value = response.data!!.data
-                isLoading().value = false
             }
-            isLoading().value = false
         }
     }
 
+    /**
+     * Counts the new load before cancelling [previous], so the flag never drops between the two.
+     */
+    private fun launchLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        activeLoads++
+        isLoading().value = true
+        previous?.cancel()
+        val job = viewModelScope.launch(block = load)
+        job.invokeOnCompletion {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading().value = false
+            }
+        }
+        return job
+    }
+
 }
